The info-management tests always give the seller a single post, so every row button is tapped in a list of one. A screen that bumped, deleted or billed the wrong post would still pass, although acting on the right row is the whole point of this list.

Make the bump, delete and release-fee cases run with a second post of the same seller beside the target. They should show that only the tapped row's post is bumped or deleted, and that the fee is paid from the right row. The tests should not depend on the order in which the list shows the posts.

The bump test stores one post for the signed-in seller and one for another user, opens the screen with one expected row, and taps the refresh button at position 0. The delete step and the release-fee test work the same way, with one own post and position 0. With a single row, the position a button handler passes on cannot be wrong in any way these checks would notice.

Suppose the handler ignored the tapped row and always sent the first item. In the bump test the first item is the only item, so refreshTime moves away from 2026-01-01 08:00:00, refreshNum becomes 1, and the test passes. Deletion has the same hole: the final wait wants del set on the post and an item count of 0, and emptying the whole list by mistake satisfies that just as well as removing one row.

The remedy is a second post of the same seller, but then the test has to know which row belongs to which post. Hard-coding position 0 or 1 would pin the list's sort order, which these lines say nothing about and which probably follows the refresh time. Both posts get the same fixed time from the helper, as the bump test's starting value suggests, so a tie could fall either way. Matching on the caption would need a view id or a text search that this file does not use yet.

The shelf button already tells the rows apart. The shelf test waits for sold_out_tv to read 上架 once a post is off the shelf, so a pair with one post on and one off can be identified by that label. I want a small lookup that walks the rows through the existing row helper and returns the first position whose label fits the wanted state. If the list shows the off-shelf post first, asking for the on-shelf one skips position 0, because its label is 上架, and returns 1. If the order is reversed it returns 0. The old code would tap 0 in both cases. When no row fits, the lookup fails with a message naming the state it looked for, which is clearer than a null view holder.

In the bump test the target stays on the shelf and the new neighbour is off it, so the expected count goes from 1 to 2 while the other user's post must still be left out. After the wait on the target's refreshTime, the neighbour's must still be 2026-01-01 08:00:00. A handler that refreshes the wrong post leaves the target alone and the wait never succeeds; one that refreshes both is caught by the new comparison. I leave the neighbour's refreshNum alone, since I would have to check whether the store gives it a default.

Deletion gets a case of its own rather than a second post in the existing shelf-and-delete test. That test follows one post through two states, and the first step makes the shelf labels change under it. In the new case the off-shelf post is the one removed, which is the state the existing test also deletes from. It waits for del on that post and a count of exactly 1, then checks that the other post is not deleted and that the remaining row is the on-shelf one. The condition on del is now needed in three places, including a negated one, so it deserves a short helper; the existing wait keeps its meaning.

For the release fee, the unpaid post stays on the shelf and a paid one sits beside it off the shelf. The visibility check and the tap both go to the located row, and the check for exactly one order stays as it is. A comparison of the order with the post probably follows further down, and it gains real weight once there is another post it could have named. I do not assert that the paid row hides its pay button: that is likely, but these lines do not establish it.

One assumption still has to be checked: the on-shelf label must differ from 上架 for an unpaid post as well. The shelf test shows the label changing for a paid post, and I expect the unpaid one to follow the same rule. If it does not, the lookup fails loudly, so the assumption cannot hide a wrong tap. Nothing outside the tests changes, and every existing check remains.

@@ -85,6 +85,25 @@
     return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
+  /**
+   * The position of the first row whose post is on (or off) the shelf. It is found by the label of
+   * the shelf button, so tests with several posts need not assume an order of the list.
+   */
+  private int shelfRow(RecyclerView rv, boolean onShelf) {
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      // Only an off-shelf post offers 上架.
+      boolean offersShelf = "上架".equals(((TextView) row(rv, i, R.id.sold_out_tv)).getText().toString());
+      if (offersShelf != onShelf) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row with onShelf=" + onShelf);
+  }
+
+  private boolean deleted(JsonObject post) {
+    return post.has("del") && post.get("del").getAsBoolean();
+  }
+
   private void confirm() {
     // The confirm dialogs on this screen use ok_btn, not the confirm_tv of the shared confirm
     // dialog.
@@ -94,12 +113,15 @@
   @Test public void listsOnlyMyPostsAndBumpsOne() {
     long me = store().login(PHONE).zid;
     JsonObject mine = post(me, "挖掘机", true);
+    JsonObject neighbour = post(me, "推土机", false);
     post(me + 1, "别人的", true);
-    RecyclerView rv = infoManagement(1);
-    click(row(rv, 0, R.id.refresh_tv));
+    RecyclerView rv = infoManagement(2);
+    click(row(rv, shelfRow(rv, true), R.id.refresh_tv));
     // A bump rewrites refreshTime and counts it in refreshNum.
     await(() -> !"2026-01-01 08:00:00".equals(mine.get("refreshTime").getAsString()));
     assertEquals(1, mine.get("refreshNum").getAsInt());
+    // The seller's other post keeps its time.
+    assertEquals("2026-01-01 08:00:00", neighbour.get("refreshTime").getAsString());
   }
 
   @Test public void takingOffTheShelfAndDeletingChangeThePost() {
@@ -114,7 +136,20 @@
     await(() -> "上架".equals(((TextView) row(rv, 0, R.id.sold_out_tv)).getText().toString()));
     click(row(rv, 0, R.id.delete_tv));
     confirm();
-    await(() -> p.has("del") && p.get("del").getAsBoolean() && rv.getAdapter().getItemCount() == 0);
+    await(() -> deleted(p) && rv.getAdapter().getItemCount() == 0);
+  }
+
+  @Test public void deletingOnePostKeepsTheOther() {
+    long me = store().login(PHONE).zid;
+    JsonObject kept = post(me, "推土机", true);
+    JsonObject gone = post(me, "叉车", false);
+    RecyclerView rv = infoManagement(2);
+    click(row(rv, shelfRow(rv, false), R.id.delete_tv));
+    confirm();
+    await(() -> deleted(gone) && rv.getAdapter().getItemCount() == 1);
+    assertTrue(!deleted(kept));
+    // The row left on the screen is the on-shelf post's.
+    assertEquals(0, shelfRow(rv, true));
   }
 
   @Test public void puttingOnTheShelfWithoutRealNameAsksForVerification() {
@@ -149,9 +184,11 @@
     long me = store().login(PHONE).zid;
     JsonObject p = post(me, "平地机", true);
     p.addProperty("isPay", "0"); // published without the fee paid
-    RecyclerView rv = infoManagement(1);
-    assertEquals(View.VISIBLE, row(rv, 0, R.id.item_news_manage_tv_pay).getVisibility());
-    click(row(rv, 0, R.id.item_news_manage_tv_pay));
+    post(me, "推土机", false); // paid, so the order must not be for this one
+    RecyclerView rv = infoManagement(2);
+    int unpaid = shelfRow(rv, true);
+    assertEquals(View.VISIBLE, row(rv, unpaid, R.id.item_news_manage_tv_pay).getVisibility());
+    click(row(rv, unpaid, R.id.item_news_manage_tv_pay));
     await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())); // the WeChat hand-off
     List<JsonObject> orders = store().<JsonObject>table("pushOrder").all();
     assertEquals(1, orders.size());
